The visitor search results can fall out of step with the search box. If the number is edited or replaced while a lookup is still running, the reply still lands on screen. A slow reply can overwrite a newer one. A visitor stays listed after the box no longer holds ten characters. The old visitor also stays visible while the next lookup runs, and a reply can arrive after the fragment's views are gone.

The screen should only ever show the answer for the number currently in the box. While a lookup runs, it should say it is searching. When the box holds no ten-character number, it should show nothing.

Today the watcher on `etSearchVisitor` calls `getVisitorData` whenever the text reaches exactly ten characters. It does nothing for any other length. `getVisitorData` enqueues `apiService.getVisitorDataByMobNo(mobileNo, userId)` without keeping the returned `Call`. Both `onResponse` and `onFailure` then write to `rvVisitorInfo` and `tvNoDataAvailable` unconditionally. Nothing connects a reply to the text that produced it. Nothing stops an older request from being the last to arrive.

That causes several visible mismatches. Take typing 9876543210 and then deleting the last digit before the server answers. The box now shows 987654321, the watcher ignores nine characters, and the reply for 9876543210 arrives and fills the list. The user sees a visitor under a number that was never searched.

A second case is pasting 9876543210 and then, quickly, 9123456780. Two requests are in flight, and whichever finishes last wins. If the first one is slower, the screen shows the visitor for 9876543210 while the box reads 9123456780.

Even in the ordinary single-search case, the previous visitor's rows stay on screen for the whole round trip of the next lookup. Nothing tells the user a search is under way. Finally, a reply can come back after the fragment's views are torn down. The callback still calls `getActivity()` and touches the old views, which at best does useless work and probably crashes inside the adapter when the activity is gone.

The fix rests on one idea: at most one lookup is current, and only its reply may touch the results. I keep the current `Call<JsonArray>` in a field. Starting a new lookup cancels the previous one and replaces the field. Each callback first checks whether its own call is still the current one; if not, it returns without touching anything. For the comparison I capture the call in a local `lookup` rather than trusting the `call` parameter. On Android, Retrofit probably passes back the same wrapper object, but comparing against the captured local does not depend on that.

Cancelling matters for the ordering. When a Retrofit call is cancelled, its `onFailure` still fires later. Left unguarded, that would wipe the screen and show the no-data text right after a newer search started. So the helper that cancels clears the field before calling `cancel()`. The late `onFailure` then sees `lookup != pendingLookup` and returns, and the error log is skipped for lookups we dropped on purpose.

The watcher gains an `else` branch. Any length other than ten cancels the running lookup and clears the results. It also hides the empty-state text, since no search stands behind it any more. With that branch, the first example behaves properly. The tenth digit starts a lookup. Deleting a digit cancels it and leaves an empty list with no message. The reply is dropped when it arrives. In the second example, the paste of 9123456780 cancels the lookup for 9876543210, so only the second reply can reach the screen.

I considered other approaches. One is to compare the reply's number with the box's current text instead of tracking the call. That would fix the stale display, but it leaves the obsolete request running. It also does nothing about replies after the view is destroyed. Another is to disable the box while a lookup runs. That would stop the user correcting a mistyped number mid-flight, which is exactly when they want to. Debouncing the watcher doesn't solve the ordering either, since two requests can still overlap.

For the searching state, I reuse `tvNoDataAvailable` rather than adding a progress view, because the layout is not part of this change. When a lookup starts, the adapter is replaced by an empty one and the text reads "Searching...". The view's original message probably comes from the layout. I therefore read it once in `onCreateView`, right after `findViewById`, and put it back whenever results or an empty result are shown or the box is cleared. A "no data" reply still shows exactly the text it shows today.

The writes to the two views become three small helpers: one for searching, one for the cleared state, and one for showing a result list. `onResponse` and `onFailure` both end in the same helper. The rule that a new adapter replaces the old results, rather than appending to them, keeps its comment there.

`onFailure` keeps its behaviour for real failures: an empty list and the no-data text visible. The old remark that it clears earlier results is no longer the reason, since the searching state already removed them, so I reword that comment.

For teardown I add `onDestroyView`, which cancels the pending lookup before calling super. A reply that has nowhere to go is dropped with the views. Since `onCreateView` builds fresh views and a fresh watcher each time, nothing else needs resetting. The `pendingLookup` field is null after cancelling. When the view is recreated, the EditText probably restores its text, which fires the watcher again and repeats the lookup against the new views.

`onResume` needs no change. Its `setText` with `AddVisitorActivity.mobileNum` still fires `afterTextChanged`, so a ten-digit number left by the form starts a lookup as before. A number of another length now clears the results instead of leaving whatever was shown. The first-run prompt logic and `setOverlayForSearchVisitor` are untouched. The dashboard still constructs the fragment and calls that method the same way. The file header comment describes how responses update the screen, so it is updated to mention cancellation, the searching message and the cleared state.

Edge cases: typing the same ten-digit number again after editing away and back starts a fresh lookup, which is correct. An eleventh character also clears, just as nine does. Rapid keystrokes under ten characters each replace the adapter with an empty one, which is cheap. Cancelling when nothing is pending is a no-op because the helper checks for null.

A test should drive the watcher with a fake `ApiService` whose calls complete on demand. It should check the following. A reply to a superseded call leaves the list unchanged. Shortening the text after a lookup starts leaves an empty list and hides `tvNoDataAvailable`. The searching text is shown between start and reply. A successful empty reply shows the original no-data text again, not "Searching...". Cancelling does not produce the failure state. Another test should destroy the view with a lookup pending and check that the call was cancelled.

@@ -2,8 +2,10 @@
  * Looks up visitors through the shared ApiService and shows the first match in a RecyclerView. A
  * search runs from a TextWatcher whenever the box holds exactly ten characters. onResume copies
  * AddVisitorActivity's static mobileNum into the box, which fires that same watcher, and then
- * clears the static. Each response rebuilds the adapter from scratch and toggles the empty-state
- * text. onResume also shows the first-run prompt until the pref_isFirstTimeVisitor flag is stored.
+ * clears the static. Each lookup cancels any still running and shows a searching message; only the
+ * reply to the latest lookup rebuilds the adapter and toggles the empty-state text, and any other
+ * length cancels the lookup and clears the results. onResume also shows the first-run prompt until
+ * the pref_isFirstTimeVisitor flag is stored.
  */
 package com.zalbebex.buypassnow.visitor;
 
@@ -58,6 +60,11 @@
     private ApiService apiService;
     private SharedPreferences mSharedPreferences;
     private String userId;
+    // The lookup in flight, if any. Only its reply may touch the results; a reply to an older
+    // lookup that arrives late is dropped.
+    private Call<JsonArray> pendingLookup;
+    // The empty-state text as the layout gives it, put back after the searching message.
+    private CharSequence noDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
         etSearchVisitor = view.findViewById(R.id.etSearchVisitor);
         rvVisitorInfo = view.findViewById(R.id.rvVisitorInfo);
         tvNoDataAvailable = view.findViewById(R.id.tvNoDataAvailable);
+        noDataText = tvNoDataAvailable.getText();
         rvVisitorInfo.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         apiService = ApiUtils.getApiService();
@@ -85,11 +93,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the exact length counts. Typing 9876543210 looks it up on the tenth digit,
-                // while nine or eleven characters do nothing. The characters themselves aren't
-                // checked, so any ten characters send a request.
+                // Only the exact length counts. Typing 9876543210 looks it up on the tenth digit.
+                // Any other length, nine or eleven characters alike, cancels a lookup still running
+                // and clears the results, so no visitor stays on screen under a number the box no
+                // longer holds. The characters themselves aren't checked, so any ten characters
+                // send a request.
                 if (s.length() == 10) {
                     getVisitorData(s.toString());
+                } else {
+                    cancelPendingLookup();
+                    clearResults();
                 }
             }
         });
@@ -114,10 +127,28 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives once the views are gone has nothing to update, so the lookup is
+        // dropped along with them.
+        cancelPendingLookup();
+        super.onDestroyView();
+    }
+
     private void getVisitorData(String mobileNo) {
-        apiService.getVisitorDataByMobNo(mobileNo, userId).enqueue(new Callback<JsonArray>() {
+        // A newer number replaces the lookup for an older one rather than racing it.
+        cancelPendingLookup();
+        showSearching();
+        final Call<JsonArray> lookup = apiService.getVisitorDataByMobNo(mobileNo, userId);
+        pendingLookup = lookup;
+        lookup.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                // A reply to a superseded or cancelled lookup leaves the screen alone.
+                if (lookup != pendingLookup) {
+                    return;
+                }
+                pendingLookup = null;
                 List<VisitorInfo> visitorInfoList = new ArrayList<>();
                 // A 200 reply with a non-empty array is needed. Anything else leaves the list
                 // empty, which shows the no-data text.
@@ -135,21 +166,59 @@
                         }
                     }
                 }
-                // A new adapter each time replaces the previous results rather than adding to
-                // them.
-                rvVisitorInfo.setAdapter(new VisitorInfoAdapter(getActivity(), visitorInfoList));
-                tvNoDataAvailable.setVisibility(visitorInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+                showResults(visitorInfoList);
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                // Cancelling a lookup also ends up here; it was already superseded, so it is
+                // neither logged nor shown.
+                if (lookup != pendingLookup) {
+                    return;
+                }
+                pendingLookup = null;
                 Log.e("VMF", "Error: " + t.toString());
-                // A failed request clears earlier results too, so the previous visitor doesn't
-                // stay on screen.
-                rvVisitorInfo.setAdapter(new VisitorInfoAdapter(getActivity(), new ArrayList<>()));
-                tvNoDataAvailable.setVisibility(View.VISIBLE);
+                // A failed request ends like an empty reply: no rows and the no-data text.
+                showResults(new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * Cancels the lookup in flight, if any. The field is cleared before cancelling, so the failure
+     * callback that the cancellation triggers finds its lookup superseded and leaves the screen
+     * alone.
+     */
+    private void cancelPendingLookup() {
+        Call<JsonArray> lookup = pendingLookup;
+        pendingLookup = null;
+        if (lookup != null) {
+            lookup.cancel();
+        }
+    }
+
+    // While a lookup runs the previous visitor is taken off the screen and the empty-state view
+    // says that a search is under way.
+    private void showSearching() {
+        rvVisitorInfo.setAdapter(new VisitorInfoAdapter(getActivity(), new ArrayList<>()));
+        tvNoDataAvailable.setText("Searching...");
+        tvNoDataAvailable.setVisibility(View.VISIBLE);
+    }
+
+    // No ten-character number in the box: no results and no empty-state message either, since no
+    // search stands behind them.
+    private void clearResults() {
+        rvVisitorInfo.setAdapter(new VisitorInfoAdapter(getActivity(), new ArrayList<>()));
+        tvNoDataAvailable.setText(noDataText);
+        tvNoDataAvailable.setVisibility(View.GONE);
+    }
+
+    // A new adapter each time replaces the previous results rather than adding to them. The
+    // layout's own no-data text comes back in place of the searching message.
+    private void showResults(List<VisitorInfo> visitorInfoList) {
+        rvVisitorInfo.setAdapter(new VisitorInfoAdapter(getActivity(), visitorInfoList));
+        tvNoDataAvailable.setText(noDataText);
+        tvNoDataAvailable.setVisibility(visitorInfoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
